The test for the 送出 (sent flowers) list covers only one history: eleven records, so a first page of ten plus a one-row second page. Two edges nobody pins down are a history that fills exactly one page, where loading more must add nothing, and a user who has sent nothing at all, where the list must stay empty through refresh and load-more. The row-count wait also accepts a list that reaches the expected size and then keeps growing, such as a page appended twice. Cover both edges and make the row checks hold once loading has settled.

The only test signs in a user, pays for publishing, publishes one post and shares it eleven times, with 1 to 11 flowers. It then opens `FlowerInfoFragment` in `JumpActivity`, taps the second tab and walks the child list through first page, load-more, refresh, load-more again and activity recreation. Every step waits on `waitForRows`, which advances in steps of 100 until `adapter.getData().size() == rows` and then advances another 1000.

That wait proves less than it looks. It returns the first time the size equals the target, and after the extra `advance(1000)` nothing looks at the size again. If load-more appends the same page twice, so the list goes 10 → 20, the call for 10 can return at 10, the extra second of clock takes the list to 20, and the test moves on. With `rows` set to 0 it returns at once on an adapter that has not loaded yet, so an empty-state check built on it would check nothing. I want `waitForRows` to assert, after the settling advance, that the size is still exactly `rows`. With that, the 10 → 20 case fails with expected 10 but was 20, and a wait for 0 fails if any row turns up during the settling second.

The eleven-record case shows the page size is ten: the first page holds ten rows, newest first (`-11` at index 0), and load-more brings the eleventh (`-1` at index 10). Two edges around that go untested. One is exactly ten records. The first page is full, so the screen may well ask for another page, and the server should answer with an empty one. The list must stay at ten, not duplicate the page, and row 9 must still be `-1`. A paging bug that reads "page full" as "ask again and append whatever comes back" would show up here and nowhere in the eleven-record test. The other edge is a user who never sent anything. The sent list must stay at zero rows through the first load, a load-more and a refresh, with no crash and no stray rows.

Both new tests need the same setup as the existing one with a different count: sign in, pay, publish, list the user's circle posts for the id, then share n times. I am moving that into one private helper that takes the phone number and the count, and the existing test calls it with eleven. That keeps the three tests in step if the publish flow changes. The empty case skips the helper and only signs in, because sending flowers is exactly what it must not do. Each test uses its own phone number, 13600000011, 13600000012 and 13600000013, so the histories cannot mix even if the server state is probably shared within a run. The helper is an instance method, because `signIn`, `api` and `server` come from `AppTest` and I would rather not assume they are static. The `sent` helper only uses `click`, `waitFor` and `advance` the way it already does.

I thought about sharpening only the existing test, for example by checking every row's number, but that still never exercises the page boundary or an empty history, and those are where paging code usually goes wrong. I also thought about reading the refresh layout's state to see whether "no more data" is set. That needs a library type this file does not touch yet, and the row count is what the user actually sees, so I keep to row counts.

For the ten-record case the expected values follow from the shares: numbers 1 to 10, newest first, give `-10` at index 0 and `-1` at index 9. After `autoLoadMore` the list must still hold ten rows and index 9 must still be `-1`. For the empty case every wait targets 0, and the new trailing assertion is what gives those waits meaning.

The existing test keeps every assertion and step it had. Only its setup lines become one helper call, and its `waitForRows` calls now also fail on overshoot, which tightens them without loosening anything. The `token` local goes away because nothing after the setup used it.

@@ -15,14 +15,7 @@
 
     @Test
     public void pagesTheSentFlowerRecordsAlsoWhenRecreated() {
-        String token = signIn("13600000011");
-        server.confirmPayment(api(token, "/api/publish/buy", "id", "1", "pay_type", "2").getString("data"));
-        api(token, "/api/circle/publish", "type", "1", "content", "花", "image", server.fileUrlPrefix() + "static/avatar.png");
-        String post = api(token, "/api/user/circle_list", "page", "1", "is_del", "0")
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
-        for (int i = 1; i <= 11; i++) {
-            api(token, "/api/circle/share", "id", post, "num", String.valueOf(i));
-        }
+        sendFlowers("13600000011", 11);
 
         JumpActivity.JUMP_FRAGMENT = new FlowerInfoFragment();
         ActivityController<JumpActivity> c = Robolectric.buildActivity(JumpActivity.class).setup();
@@ -46,6 +39,40 @@
         assertEquals("-11", ((FlowerInfoChildFragment.MyAdapter.Model) again.getItem(0)).getNum());
     }
 
+    @Test
+    public void loadsNothingMoreWhenTheSentRecordsFillExactlyOnePage() {
+        sendFlowers("13600000012", 10);
+
+        JumpActivity.JUMP_FRAGMENT = new FlowerInfoFragment();
+        ActivityController<JumpActivity> c = Robolectric.buildActivity(JumpActivity.class).setup();
+        FlowerInfoChildFragment child = sent(c);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) child.getDB().list.getAdapter();
+        waitForRows(adapter, 10);
+        assertEquals("-10", ((FlowerInfoChildFragment.MyAdapter.Model) adapter.getItem(0)).getNum());
+        assertEquals("-1", ((FlowerInfoChildFragment.MyAdapter.Model) adapter.getItem(9)).getNum());
+
+        child.getDB().flush.autoLoadMore();
+        waitForRows(adapter, 10);
+        assertEquals("-1", ((FlowerInfoChildFragment.MyAdapter.Model) adapter.getItem(9)).getNum());
+    }
+
+    @Test
+    public void staysEmptyWhenNoFlowersWereSent() {
+        signIn("13600000013");
+
+        JumpActivity.JUMP_FRAGMENT = new FlowerInfoFragment();
+        ActivityController<JumpActivity> c = Robolectric.buildActivity(JumpActivity.class).setup();
+        FlowerInfoChildFragment child = sent(c);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) child.getDB().list.getAdapter();
+        waitForRows(adapter, 0);
+
+        child.getDB().flush.autoLoadMore();
+        waitForRows(adapter, 0);
+
+        child.getDB().flush.autoRefresh();
+        waitForRows(adapter, 0);
+    }
+
     /** the 送出 tab's page, after tapping the tab */
     private static FlowerInfoChildFragment sent(ActivityController<JumpActivity> c) {
         FlowerInfoFragment fragment = (FlowerInfoFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_con);
@@ -63,5 +90,18 @@
             return adapter.getData().size() == rows;
         });
         advance(1000);
+        assertEquals(rows, adapter.getData().size());
+    }
+
+    /** signs a new user in, publishes one post and shares it with 1, 2, … count flowers */
+    private void sendFlowers(String phone, int count) {
+        String token = signIn(phone);
+        server.confirmPayment(api(token, "/api/publish/buy", "id", "1", "pay_type", "2").getString("data"));
+        api(token, "/api/circle/publish", "type", "1", "content", "花", "image", server.fileUrlPrefix() + "static/avatar.png");
+        String post = api(token, "/api/user/circle_list", "page", "1", "is_del", "0")
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+        for (int i = 1; i <= count; i++) {
+            api(token, "/api/circle/share", "id", post, "num", String.valueOf(i));
+        }
     }
 }
